The response text always includes the whole nested user record. There is no way to get just the outcome, although the result code and message are often all a person wants when checking how a request went. We need a short form that gives only those two fields, both written to a print stream and returned as a string. It should keep the layout and labels of the full text and say plainly that the user info was left out, so nobody takes it for the complete response. The existing full output must stay exactly as it is, at every indentation level.

Today there is one rendering of this response. print calls printIndented with level 0, and printIndented always writes retcode, retmsg and then userinfo, the last by calling userInfo.dump at _level+2. toString goes through print into a byte buffer, so it carries the same three parts. Nothing lets a caller stop after the message, so anyone who wants the outcome gets the user record as well, or formats the two fields by hand.

The need follows from the shape of the response. The code and message say how the request went, and the user info is the payload. ProfileRequest2 takes both res.userInfo and res.retCode.intValue() from the response, so the code clearly matters on its own. When someone is only checking the result, the nested record is probably the longest part of the text and the least useful one.

Hand formatting at each call site is the obvious alternative, and I don't like it. The labels retcode and retmsg, the comma after the first field and the ByteFormat.toDisplayString treatment of the message would be copied elsewhere and would drift. The class already owns that layout, so the short form belongs here. I also don't want to call toString and cut the text at the userinfo label. That still runs the nested dump, and it breaks if the message display happens to contain the same label.

So the field layout moves into one private method, printFields, with a flag saying whether the user is wanted. printIndented keeps its signature and passes true, and the new printResult passes level 0 and false. A boolean would read badly on a public method, which is why it stays private behind two named entry points. For callers who want text rather than a stream there is toResultString, which fills and closes a buffer the same way toString does.

While the layout is being split, the indentation deserves a tidy. The same loop over _level + 2 is written out three times, once before each label, and another over _level stands before the closing brace. The short form needs an indented line of its own, which would mean yet another copy. A small indent helper covers every case, and beginField puts the indentation, the name and the " = " together, so both forms get their labels from the same place.

The short form must not pass for a full response. If it simply stopped after retmsg, the reader would see a closed brace and might conclude that the response had no user part. I therefore write "-- userinfo omitted --" on its own line at field depth. That matches the "-- SEQUENCE --" remark already in the opening line, so it reads as a comment rather than a value. No comma follows retmsg in this form, because retmsg is then the last real field.

Take retCode 0 at level 0. The present lines give "{ -- SEQUENCE --", then "  retcode = 0,", then "  retmsg = " with the displayed bytes and a comma, then "  userinfo = " with whatever dump writes, and finally "}" without a line break after it. With the new lines, print gives the same characters in the same order. printResult gives the same first two lines, then the retmsg line without its comma, then "  -- userinfo omitted --", then "}". At level 4, printIndented still puts six spaces before each field and four before the brace, and dump still receives 6.

Some edges stay as they are. A null retCode still fails in retCode.toString(), and the short form fails there too, since it prints the same field. How a null message is shown is still up to ByteFormat, which needs checking separately if it matters. The short form never touches userInfo, though, so it works even when that field is null or when dump would fail on a record that has not been filled in. I think that is a sensible property for a text that promises only the outcome.

Compatibility is simple. print, printIndented and toString keep their names and parameters, and toString still goes through print, so a subclass that overrides print, if one exists, still affects the string as before. The new public methods are additions. Fields are untouched, so ProfileRequest2 reads retCode and userInfo exactly as it does now. Only the display text is involved, and the encoded form is not.

A test should pin the full text first: with a fixed code, message and user, printIndented at level 0 and at a deeper level should give the exact text the present lines give, including the missing line break after the brace. Then it should check the short form: both fields present, the omission line at two spaces, no comma after the message and nothing from the user record. A case with userInfo set to null would show that the nested value is never consulted. Finally, printResult into a buffer and toResultString should give equal text.

@@ -2,7 +2,8 @@
  * Holds a response with a result code, a result message and one nested UserInfo. It is encoded and
  * decoded as a single ASN sequence and can be printed as indented text. The constructor creates
  * the UserInfo so read can decode into it. write mirrors the field order. Printing the nested
- * value goes through its dump method rather than printIndented.
+ * value goes through its dump method rather than printIndented. The result code and message can
+ * also be printed alone, with a remark in place of the nested UserInfo.
  */
 package com.valtetor.peipei.net.protocol;
 
@@ -56,31 +57,59 @@
     }
 
     /**
+     * Prints only the result code and message, in the same layout as print. A remark stands where
+     * the user info would be, and userInfo itself is not touched.
+     */
+    public void printResult(PrintStream _ps) {
+        printFields(_ps, 0, false);
+    }
+
+    /**
      * Field lines get _level + 2 spaces and the closing brace _level spaces, with no trailing
      * newline after the brace.
      */
     public void printIndented(PrintStream _ps, int _level) {
-        int _i;
+        printFields(_ps, _level, true);
+    }
 
+    /**
+     * The one place that knows the layout. _withUser selects between the nested value and the
+     * remark that it was left out.
+     */
+    private void printFields(PrintStream _ps, int _level, boolean _withUser) {
         _ps.println("{ -- SEQUENCE --");
 
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
-        _ps.print("retcode = ");
+        beginField(_ps, _level, "retcode");
         _ps.print(retCode.toString());
         _ps.println(',');
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
-        _ps.print("retmsg = ");
+        beginField(_ps, _level, "retmsg");
         _ps.print(ByteFormat.toDisplayString(retMsg));
-        _ps.println(',');
-        for (_i = 0; _i < _level + 2; _i++) _ps.print(' ');
-        _ps.print("userinfo = ");
-        // The nested value is rendered with dump at the deeper level, and its line closes the
-        // field list without a comma.
-        userInfo.dump(_ps, _level+2);
+        if (_withUser) {
+            _ps.println(',');
+            beginField(_ps, _level, "userinfo");
+            // The nested value is rendered with dump at the deeper level, and its line closes the
+            // field list without a comma.
+            userInfo.dump(_ps, _level+2);
+        } else {
+            // retmsg is the last field here, so it gets no comma.
+            _ps.println();
+            indent(_ps, _level + 2);
+            _ps.print("-- userinfo omitted --");
+        }
         _ps.println();
 
-        for (_i = 0; _i < _level; _i++) _ps.print(' ');
+        indent(_ps, _level);
         _ps.print('}');
+    }
+
+    private static void beginField(PrintStream _ps, int _level, String _name) {
+        indent(_ps, _level + 2);
+        _ps.print(_name);
+        _ps.print(" = ");
+    }
+
+    private static void indent(PrintStream _ps, int _count) {
+        for (int _i = 0; _i < _count; _i++) _ps.print(' ');
     }
 
     @Override
@@ -92,4 +121,15 @@
         _ps.close();
         return _baos.toString();
     }
+
+    /**
+     * Returns the text of printResult: the outcome without the user info.
+     */
+    public String toResultString() {
+        ByteArrayOutputStream _baos = new ByteArrayOutputStream();
+        PrintStream _ps = new PrintStream(_baos);
+        printResult(_ps);
+        _ps.close();
+        return _baos.toString();
+    }
 }
